The rule tests only ever publish games that hold exactly one rule, because the JSON publishing helper takes a single rule name. Nothing checks what happens to a game with several rules: whether every rule name is answered and in what order, how such a game appears among the listed games, whether separately published games stay apart, or whether unpublishing one rule leaves its sibling rules in place. Multi-rule games are the normal case for governance, so these tests should publish them and pin down the behaviour at every route that touches them.

The private `publish` helper builds a `publishRules` document whose `rulesGame` carries a name and a `rule` array, then posts it as a string to `rules/publishRulesFromJaxb`. The array is built inline with exactly one object: the given rule name and the fixed query `match (n:actor) return n`. So every JSON publishing test works with single-rule games. The only multi-rule games in the class come from `rules.xml`, by upload and by URL, and there the tests check only the answered names, "tasks" then "roots", and that "roots" is listed.

That leaves real gaps. The `getRulesGames` test checks only the prefix `{"name":"games","rule":[{"name":"played"`, which says nothing about a second rule in the same game. The `deleteRule` test unpublishes the one rule of a one-rule game, so it cannot tell whether deleting by rule name drops only that rule or the whole game around it. And nothing checks that two games published one after the other are kept as separate entries.

The smallest fix is to let `publish` take its rule names as varargs, `String game, String... rules`, and build the `rule` array in a loop, giving every rule the same query. The existing two-argument calls such as `publish("json", "actors")` and `publish("list", "listed")` still compile and send the same document as today. Because Java turns the single trailing argument into a one-element array, the loop produces exactly the one rule object the inline builder produced. I am not giving each rule its own query. None of the new checks needs different queries, and a name–query pair signature would make every call noisier with no added coverage.

Here is a worked example. Today, `publish("json", "actors")` sends a game named "json" whose `rule` array is `[{"name":"actors","query":"match (n:actor) return n"}]`. After the change it sends the same thing. `publish("several", "first", "second", "third")` could not be written before. Afterwards it sends three rule objects in that order, and the expected answer has `publishRulesResponse.ruleName` equal to `["first","second","third"]`. The upload test already shows that rule names are answered in document order, so asserting the order is grounded in how the service behaves.

Next, I want a dedicated test for a game with three rules. It should check the answered names in order and then check that `getRules` contains each rule exactly as the list test already expects one: `{"name":<rule>,"query":"match (n:actor) return n"}`, with name before query. A loop over the three names keeps that short. The names "first", "second" and "third" are used by no other test, which keeps to the convention stated in the header comment that every publishing test owns its game and rule names.

For `getRulesGamesListsThePublishedGames`, I publish "games" with "played" and "replayed". The existing prefix assertion stays unchanged and still holds, since "played" is still the first rule. I add a stronger assertion that the whole rule array reads `[{"name":"played","query":"match (n:actor) return n"},{"name":"replayed","query":"match (n:actor) return n"}]` right after the game name. I stop at the closing bracket of the array, not the closing brace of the game, because the game object may carry further keys after `rule`, and the test should not depend on that.

Alongside it, I add a test that publishes two single-rule games, "left" with "west" and "right" with "east", and expects `getRulesGames` to show each game with only its own rule. The header already says rules of other tests may be listed too, so games are expected to accumulate rather than replace each other. This test pins that down and also checks that a later publish does not merge its rules into an earlier game. Substring checks with contains remain the right tool, because other tests' games share the listing.

The `deleteRule` test changes to publish "delete" with "deleted" and "kept". After the 204 from `rules/deleteRule`, the existing check that `"deleted"` no longer appears in `getRules` stays. A new check requires that `"kept"` is still there. That makes explicit what the route's comment implies: unpublishing goes by rule name, not by game. The quoted form `"kept"` cannot match inside `"deleted"`, and no other test uses the name, so the check is not fooled by neighbours.

Nothing else in the class needs to move. `applyRule` and the URL and upload tests do not use `publish`. The `get` helper keeps its single password. No new imports are needed, since `JSONArray`, `JSONObject` and `Arrays` are already imported. The header comment should mention that games with several rules are now exercised, so the class description stays accurate.

What these tests pin down is that every rule of a game is answered in the order sent, that each rule is listed with its query, that a game lists all its rules in order, that games published separately stay separate, and that deleting one rule spares its siblings. No existing assertion is dropped or loosened; the only changed assertions are additional, stricter checks placed beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the governance rule routes: games of rules are published from an upload, a URL or JSON,
- * then listed, applied and unpublished. Each publishing test uses its own game and rule names, and
- * the lists are checked with contains, since rules of other tests may be listed too.
+ * then listed, applied and unpublished. Games may hold one rule or several, and the order of their
+ * rules is checked at each route. Each publishing test uses its own game and rule names, and the
+ * lists are checked with contains, since rules of other tests may be listed too.
  */
 package fr.belmerix.gind.commons.gov;
 
@@ -23,12 +24,17 @@
 	}
 
 	/**
-	 * Builds a rules game with one rule of the given name whose query selects actor nodes, sends
-	 * it as a JSON string in publishRules, and answers the parsed response.
+	 * Builds a rules game with one rule per given name, in that order, each with a query that
+	 * selects actor nodes, sends it as a JSON string in publishRules, and answers the parsed
+	 * response.
 	 */
-	private static JSONObject publish(String game, String rule) {
+	private static JSONObject publish(String game, String... rules) {
+		JSONArray rule = new JSONArray();
+		for (String name : rules) {
+			rule.put(new JSONObject().put("name", name).put("query", "match (n:actor) return n"));
+		}
 		String publishRules = new JSONObject().put("publishRules", new JSONObject().put("rulesGame", new JSONObject().put("name", game)
-				.put("rule", new JSONArray().put(new JSONObject().put("name", rule).put("query", "match (n:actor) return n"))))).toString();
+				.put("rule", rule))).toString();
 		return json(post("rules/publishRulesFromJaxb", space("rules").put("publishRules", publishRules)));
 	}
 
@@ -62,6 +68,17 @@
 	}
 
 	@Test
+	public void rulesGameWithSeveralRulesIsPublished() {
+		// Every rule of the game is answered, in the order it was sent.
+		assertEquals(Arrays.asList("first", "second", "third"),
+				publish("several", "first", "second", "third").getJSONObject("publishRulesResponse").getJSONArray("ruleName").toList());
+		String rules = get("getRules");
+		for (String rule : Arrays.asList("first", "second", "third")) {
+			assertTrue(rules.contains("{\"name\":\"" + rule + "\",\"query\":\"match (n:actor) return n\"}"));
+		}
+	}
+
+	@Test
 	public void getRulesListsThePublishedRules() {
 		publish("list", "listed");
 		// The rule is listed with the name and query it was published with, in that key order.
@@ -70,8 +87,21 @@
 
 	@Test
 	public void getRulesGamesListsThePublishedGames() {
-		publish("games", "played");
+		publish("games", "played", "replayed");
 		assertTrue(get("getRulesGames").contains("{\"name\":\"games\",\"rule\":[{\"name\":\"played\""));
+		// The game lists all of its rules, in the order they were published.
+		assertTrue(get("getRulesGames").contains("{\"name\":\"games\",\"rule\":[{\"name\":\"played\",\"query\":\"match (n:actor) return n\"},"
+				+ "{\"name\":\"replayed\",\"query\":\"match (n:actor) return n\"}]"));
+	}
+
+	@Test
+	public void getRulesGamesKeepsEachGameApart() {
+		publish("left", "west");
+		publish("right", "east");
+		String games = get("getRulesGames");
+		// Each game lists its own rule only.
+		assertTrue(games.contains("{\"name\":\"left\",\"rule\":[{\"name\":\"west\",\"query\":\"match (n:actor) return n\"}]"));
+		assertTrue(games.contains("{\"name\":\"right\",\"rule\":[{\"name\":\"east\",\"query\":\"match (n:actor) return n\"}]"));
 	}
 
 	@Test
@@ -84,10 +114,12 @@
 
 	@Test
 	public void deleteRuleUnpublishesIt() {
-		publish("delete", "deleted");
+		publish("delete", "deleted", "kept");
 		// Unpublishing goes by rule name alone; the request names no collaboration or knowledge
-		// space.
+		// space, and the other rules of the same game stay published.
 		assertEquals(204, post("rules/deleteRule", new JSONObject().put("name", "deleted")).getStatus());
-		assertFalse(get("getRules").contains("\"deleted\""));
+		String rules = get("getRules");
+		assertFalse(rules.contains("\"deleted\""));
+		assertTrue(rules.contains("\"kept\""));
 	}
 }
